On the old-password reset screen, typing while the check is still running switches the next button back on under its waiting label, so a second check can be sent. The button also comes back after the reply even if the fields no longer pass, and the reset screen opens with whatever the fields hold by then, not what was checked. While a check runs, the phone, the password and the button should not react. Afterwards the fields should be editable with focus back where it was, the button should follow the usual rule, and the reset screen should get the values that were sent.

The screen has two moments that decide whether the next button is usable, and they know nothing of each other. One is `afterTextChanged`, which enables the button whenever `pf && fnp` holds. The other is the submission, where `next()` disables the button, shows "请稍后..." and waits until `enableNextBtn()` switches it on again. Nothing records that a check is running, so whichever of the two ran last wins.

A concrete case: the phone is 13800138000 and the password is one that `PasswordVerification.isCorrect` accepts. The user taps next, and the button goes disabled with the waiting label. The user then deletes the last digit and types it again. The deletion leaves the button disabled, but the retyped digit makes both checks true and `afterTextChanged` enables the button while the label still reads "请稍后...". Another tap sends a second request, and if both succeed, `startActivityForResult` runs twice.

The opposite mistake is there too. If the user shortens the phone to 1380013800 during the wait and leaves it so, `afterTextChanged` rightly keeps the button disabled. Then the reply arrives and `enableNextBtn()` calls `setEnabled(true)` without looking at the fields. The button is now live for a phone that `Strings.isPhone` presumably rejects, and it stays that way until the next keystroke.

The third symptom has the same root. `next()` reads the fields to build the request, and `onOk` reads them again to fill `extra_code` and `extra_phone`. Those two reads are separated by a network round trip. If the text differs by then, the reset screen starts with a pair that is not the one the reply was about, and the user probably runs into a confusing refusal one screen later.

So what is missing is an explicit waiting state that the whole form respects. I want a `verifying` flag that is set on submission and cleared when the reply is handled, and one method, `refreshNextBtn()`, that decides the button from that flag plus the two existing rules. `afterTextChanged` then only delegates to it, and so does the end of the wait.

The flag alone would repair the button, but the fields would still accept typing that has no effect on the running check. I prefer to disable both `EditText`s for that time, because it shows plainly that the input has been submitted. The alternative is to let an edit abandon the running check and ignore its late reply. That is friendlier on a slow network, but it means deciding what the base class's error handling should do for an abandoned request, and I do not know all that `super.onError` takes care of. Locking keeps every reply meaningful and leaves that handling running first, as now.

Even with locked fields I keep the flag in the button rule. An input method may still settle a composition as the field is disabled, and that could plausibly trigger one more text callback. With `!verifying` in the condition such a late callback cannot switch the button on, whatever order the events arrive in.

For the same reason I read the phone and the password hash once, at the top of `next()`, into `sentPhone` and `sentPasswordMd5`. Both the request and the extras use these finals. Locking makes a difference between the two reads unlikely; the single read makes it impossible, and it spells out that the reset screen continues from what was checked. The keys, the hash and the type value 2 stay exactly as they are, so neither the server nor `ActivityResetPwd` gets a new format.

Locking has one side effect to handle. Disabling the focused field hides the keyboard and, probably depending on the platform version, can cost it the focus. After a failure the user would then have to tap into the field again before correcting it. I therefore remember `getCurrentFocus()` before disabling anything and request focus for that view once the fields are enabled again. The order matters, since a disabled view may refuse focus. The remembered view can be null when nothing has focus, so that needs a check, and I clear the reference after use.

I keep the name `enableNextBtn()` and its package-level visibility, since the callback already calls it and its role of ending the wait is unchanged. Its body becomes the counterpart of a new private `lockForm()`: clear the flag, enable the fields, restore "下一步", then let the shared rule set the button. The generated view binding calls `next()` and `afterTextChanged(p0)` on this class, so both signatures must stay, including the `Editable` parameter the method does not use.

Running the first example through the new code: after the tap, `verifying` is true, both fields and the button are disabled, and the label is "请稍后...". The digit can neither be deleted nor retyped, and a stray text callback computes `!verifying && pf && fnp` as false, so no second request goes out. On success the reset screen receives 13800138000 and the hash that was sent, and the form is unlocked behind it. On an error the base handling runs, then the fields return with their text intact and the button is enabled, because both rules still pass.

The success path deserves a second look, since the user can come back from the reset screen without finishing it. The form must not be stuck in its waiting state then. As `enableNextBtn()` is still called straight after `startActivityForResult`, the returning user finds editable fields and a usable button. I leave the label out of `refreshNextBtn()`, because a keystroke has no reason to touch the text; only entering and leaving the wait does. The class comment and the one in `onError` speak only of restoring the button, so both need to mention the fields as well.

A test should hold the API reply back and check that both fields and the button are disabled and that a direct call to `afterTextChanged` does not enable the button. It should then release a success and compare the phone and code extras with the request's phone and password, and release an error and check that the fields are enabled, the label is "下一步" and the focus is on the field that had it. One more case should change the phone to an invalid value programmatically during the wait and expect the button to stay disabled after the reply, with the extras still carrying the phone that was sent if the reply is a success.

@@ -2,8 +2,9 @@
  * Older reset entry that checks a phone number and the current password instead of an SMS code.
  * The next button is enabled only for a valid phone and a password that passes the rule. Clicking
  * sends the phone and the password's MD5 through a direct API call with a callback, and success
- * opens ActivityResetPwd carrying that MD5 as the code with type 2. Every outcome restores the
- * next button, and a RESULT_OK return finishes this screen.
+ * opens ActivityResetPwd carrying that MD5 as the code with type 2. Both fields are locked while
+ * the check is running. Every outcome unlocks them and restores the next button, and a RESULT_OK
+ * return finishes this screen.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +55,15 @@
 
     Handler handler = new Handler();
 
+    /**
+     * True from the click on the next button until the check has ended, whatever its outcome.
+     */
+    private boolean verifying;
+    /**
+     * The view that had the focus when the form was locked, so that unlocking can give it back.
+     */
+    private View focusedBeforeLock;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +73,47 @@
 
 
     @OnTextChanged void afterTextChanged(Editable s) {
+        refreshNextBtn();
+    }
+
+    /**
+     * The only place that decides whether the next button is usable: never during a running check,
+     * otherwise only for a valid phone and a password that passes the rule.
+     */
+    private void refreshNextBtn() {
         boolean pf = Strings.isPhone(phoneET.getText().toString());
         boolean fnp = PasswordVerification.isCorrect(passwordET.getText().toString());
 
-        nextBtn.setEnabled(pf && fnp);
+        nextBtn.setEnabled(!verifying && pf && fnp);
     }
 
     @OnClick
     void next() {
-        nextBtn.setEnabled(false);
-        nextBtn.setText("请稍后...");
+        // Read once, so that the reset screen receives exactly the values that were checked.
+        final String sentPhone = phoneET.getText().toString();
+        final String sentPasswordMd5 = MD5.getMD5(passwordET.getText().toString().getBytes());
+
+        lockForm();
         // ChainMap builds the request map from chained put calls, and the password goes out only
         // as its MD5 hash.
-        dadaApiV1.v1_0().verifyPassword(ChainMap.create("phone", phoneET.getText().toString())
-                .put("password", MD5.getMD5(passwordET.getText().toString().getBytes())).map(), new RestOkCallback(this) {
+        dadaApiV1.v1_0().verifyPassword(ChainMap.create("phone", sentPhone)
+                .put("password", sentPasswordMd5).map(), new RestOkCallback(this) {
 
             @Override
             public void onOk(ResponseBody response) {
                 // Type 2 separates this path from the SMS path's type 1, and the code extra
                 // carries the password hash rather than an SMS code.
                 startActivityForResult(createIntent(ActivityResetPwd.class)
-                        .putExtra("extra_code", MD5.getMD5(passwordET.getText().toString().getBytes()))
-                        .putExtra("extra_phone", phoneET.getText().toString())
+                        .putExtra("extra_code", sentPasswordMd5)
+                        .putExtra("extra_phone", sentPhone)
                         .putExtra("extra_type", 2), 0);
                 enableNextBtn();
             }
 
             @Override
             protected void onError(RetrofitError error) {
-                // Each failure path runs the base handling first, then re-enables the button so
-                // the user can retry.
+                // Each failure path runs the base handling first, then unlocks the fields and the
+                // button so the user can correct the input and retry.
                 super.onError(error);
                 enableNextBtn();
             }
@@ -105,11 +127,36 @@
     }
 
     /**
-     * Restores both the enabled state and the label that next() swapped for the waiting text.
+     * Puts the form into its waiting state: the fields and the button stay disabled until
+     * enableNextBtn() ends it.
+     */
+    private void lockForm() {
+        verifying = true;
+        // Disabling a field can cost it the focus, so remember it first.
+        focusedBeforeLock = getCurrentFocus();
+        setFieldsEnabled(false);
+        nextBtn.setText("请稍后...");
+        refreshNextBtn();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        phoneET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the waiting state that lockForm() began: unlocks the fields, restores the label, lets
+     * the input rules decide the button and gives the focus back.
      */
     final void enableNextBtn() {
-        nextBtn.setEnabled(true);
+        verifying = false;
+        setFieldsEnabled(true);
         nextBtn.setText("下一步");
+        refreshNextBtn();
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
     }
 
     @Override
